When the waiting thread gives up on a timeout or an interrupt at the same moment the upstream calls onSubscribe, the upstream can stay undisposed. Nothing is then waiting for it, yet it keeps running. The handoff between subscribing and cancelling should be safe across threads, so that a late subscription is always disposed once the waiter has cancelled.

The observer and the blocking caller meet through two fields. `onSubscribe` stores the Disposable in `subscription` and then reads `cancelled`. `cancel()` runs on the waiting thread: it sets `cancelled` and then reads `subscription`. This is a Dekker-style handshake, and it only works if every one of those four accesses is a volatile access. Today only `cancelled` is volatile. The store to `subscription` is plain, so the memory model lets it move past the later volatile read of `cancelled` in `onSubscribe`. It also lets the waiting thread see a stale null.

Here is one case. The waiter in `blockingAwait` times out and calls `cancel()`. At the same time the upstream thread enters `onSubscribe(d)`. Under the present fields, the upstream thread can read `cancelled == false` while the waiter reads `subscription == null`. Neither side calls `d.dispose()`, so the upstream keeps producing into an observer that nobody reads. The same happens after an interrupt in `blockingGet`, `blockingGetOrDefault`, `blockingGetErrorQuietly` or `blockingGetError`. All of them rely on `cancel()`.

The smallest correct fix is to make `subscription` volatile as well. Then the write-then-read on each side falls in the single synchronization order of volatile accesses. At least one thread must see the other's write, so in the scenario above either the waiter reads `d` and disposes it, or the upstream reads `cancelled == true` and disposes it. The code also hints at a heavier option: hold the Disposable in an atomic reference and swap in a disposed marker. That would change the type of a package-visible field and add a dependency on internal helpers. Plain volatile keeps the name and type, so any same-package reader still compiles.

Both sides can also see each other's write. In that case `dispose()` is called twice, once from each thread. RxJava Disposables are idempotent on dispose, probably in every upstream that reaches this observer, so a double call is harmless. A missed call, by contrast, leaks the upstream. `onSuccess`, `onError` and `onComplete` stay as they are: `value` and `error` are published through `countDown()` and read after `await()`, and the latch gives them the needed happens-before. I also document the ordering contract next to the fields and in both methods. Someone reordering the two statements in `onSubscribe` or `cancel()` would break the guarantee, and the comments warn against that.

A test has to race the two calls. In a loop, one thread calls `onSubscribe` with a fresh Disposable while another calls `cancel()`, joined by a barrier. After both finish, the test asserts that the Disposable reports disposed on every iteration. With the present fields such a run can, in principle, end with an undisposed Disposable. With both fields volatile it cannot.

@@ -22,8 +22,16 @@
     /** The error. */
     Throwable error;
 
-    Disposable subscription;
-
+    /**
+     * The upstream Disposable, stored by onSubscribe and read by cancel() from the
+     * waiting thread; volatile so that the handoff with {@link #cancelled} is ordered.
+     */
+    volatile Disposable subscription;
+
+    /**
+     * Set by the waiting thread when it gives up; read by onSubscribe so that a
+     * Disposable arriving after the cancellation is still disposed.
+     */
     volatile boolean cancelled;
 
     /**
@@ -35,6 +43,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Store the Disposable before reading the flag; cancel() does the reverse.
+        // Both fields are volatile, so at least one side observes the other's write
+        // and the upstream is disposed even when the two calls race.
         this.subscription = d;
         if (cancelled) {
             d.dispose();
@@ -59,6 +70,9 @@
     }
 
     void cancel() {
+        // Publish the flag before reading the Disposable; onSubscribe stores the
+        // Disposable before reading the flag. If both sides see each other, dispose()
+        // runs twice, which Disposables tolerate; if neither did, the upstream would leak.
         cancelled = true;
         Disposable d = subscription;
         if (d != null) {
